The Wi-Fi settings screen has no reliable way to tell whether the user has changed something that is not saved yet. All the presenter offers is a joined text of the fetched configuration. Different names and passwords can produce the same text, and it goes out of date once a save succeeds.

The screen should be able to ask the presenter whether the current form differs from what the device was last known to hold, for both bands where the device has 5G. It should also be able to put those values back when the user abandons the edits. Fetching and saving should otherwise behave as they do now.

The presenter exposes `stateSignature`, a public string that `showWlanConfGet` builds from the fetched configuration. The screen probably builds the same kind of string from its own fields and compares the two to find out whether the user has edited anything. That is the only support for unsaved edits I can find here, and it is weak in two ways.

The first weakness is the format. The string joins the enable flag, the hidden flag, the name and the password without any separator, so the boundary between name and password is lost. The example in the comment shows this: enable 1, hidden 0, ssid `home` and password `12345678` give `truefalsehome12345678`.

Take a fetched name `home` with password `123456789`, and suppose the user changes the form to name `home1` with password `23456789`. Both pairs give `truefalsehome123456789`, so a comparison of signatures reports no change although both fields are different. With the values held separately, the name `home1` is compared with `home` and the answer is that there are unsaved changes. Such an edit is unusual, but a check for lost work should not depend on how the characters happen to line up.

The second weakness is time. In `onSuccess` the new 2.4G name goes into the two device models, but `stateSignature` is not touched there. If the user renames `home` to `office` and the save succeeds, the signature still describes `home`, so a form showing `office` looks edited even though it has just been stored. The dialog's button finishes the activity, which limits the damage in practice, but the presenter's idea of the saved state is still wrong from that moment on.

I could put separators into `stateSignature` and rebuild it after a save. I decide against that because the property is public, and a screen that assembles its own copy in the present format would stop matching at once. Its format and the moment it is set therefore stay as they are, and I document that it reflects only the last fetch. The new comparison rests on state of its own.

That state is a small private data class, `WifiBand`, with the enabled flag, the hidden flag, the name and the password of one band. Two nullable fields hold the last known values, `savedWifi` for 2.4G and `savedW5gWifi` for 5G. The equality a data class generates is exactly the field-by-field comparison I need, so there is no string to build and no format to keep in step.

I also consider comparing directly against `wlanConfGetModel`, which already stores the reply. That would work until the first successful save, after which I would have to write the submitted values back into the fetched model. `save` relies on that model, so I prefer to leave it as the record of what the device replied and keep the form's reference values apart from it.

`hasUnsavedChanges` takes the same eight form values as `saveWifiSettings`, in the same order and without the activity, so the screen can pass what it already collects for saving. Before the first successful fetch `savedWifi` is null and the method returns false, because there is nothing to compare with and a warning about lost edits would be misleading. Otherwise any difference in the 2.4G band returns true straight away, and the 5G band is looked at only when the 2.4G band matches.

The 5G band needs some care. On a device without 5G the screen probably still passes something for the 5G arguments, perhaps empty strings, and those must not count as edits. `showWlanConfGet` therefore sets `savedW5gWifi` only when `isContain5GWifi` is true and sets it to null otherwise, and a null value ends the comparison with false. Deciding this at fetch time also means that a later change of the device bean cannot alter the answer for a form that is already filled.

After a successful publish I store the submitted values inside the coroutine that shows the dialog, ahead of the `isAttachView` check. That block runs on the main dispatcher, where the screen will normally call the new methods too, so the fields are not written from the MQTT callback thread. The stored values are the arguments of that `save` call rather than whatever the form shows when the callback arrives, so anything typed in the meantime is still reported as unsaved. A failed publish never reaches this code and leaves the earlier values in place.

`discardChanges` is the other half of the feature: if the user decides to abandon the edits, the screen needs the old values back. It writes the name, password, switch and hidden state of each known band through the view's existing setters. With `home` fetched and `office` typed but not saved, it shows `home` again, whereas after a successful save of `office` it shows `office`. It does nothing when no view is attached or nothing has been fetched, and it sends no request to the device.

The types of the reply's fields deserve a check, since a reply might omit a name or password. I pass each of these strings through `orEmpty()` when recording it, so a missing value is stored as an empty string and an empty input field counts as unchanged. This affects only the recorded copy, and `stateSignature` is still built from the event itself.

The comment in `onSuccess` says that the 5G name is not stored, which is no longer true for the presenter as a whole. I narrow it to say that neither device model takes the 5G name. The header comment also gains a sentence on where the two new methods get their values. The screen still has to call the methods, for example when the user goes back, and that wiring belongs to the screen rather than to the presenter.

A test should feed `showWlanConfGet` a reply with `ret` 0 and check that the same values report no change, and that altering any one field reports one. It should include the `home` and `home1` pair, since that is the case the signature misses. Further cases are a call before any fetch, arbitrary 5G arguments on a device without 5G, a change in the 5G password alone on a device that has it, and a successful save followed by the submitted values. For `discardChanges`, a mock view should receive the fetched values, and after a successful save the submitted ones.

@@ -3,7 +3,8 @@
  * fills the view from the reply, checks the user's edits and publishes the new configuration.
  * prepareWlanConf records the device model and sends the get request. showWlanConfGet is handed
  * the reply, stores it in wlanConfGetModel and builds stateSignature. save works only once that
- * stored model exists. Callbacks run through this presenter's own coroutine scope on the main
+ * stored model exists. hasUnsavedChanges and discardChanges work from the values last fetched or
+ * saved. Callbacks run through this presenter's own coroutine scope on the main
  * dispatcher, and that scope is cancelled when the view detaches.
  */
 package presents
@@ -57,6 +58,27 @@
      */
     val scope: Job by lazy { SupervisorJob() }
 
+    /** What the form holds for one Wi-Fi band. */
+    private data class WifiBand(
+        val enabled: Boolean,
+        val hidden: Boolean,
+        val name: String,
+        val password: String
+    )
+
+    /**
+     * 2.4G values the device is last known to hold, taken from the last successful fetch or save.
+     * Null until the first successful fetch.
+     */
+    private var savedWifi: WifiBand? = null
+
+    /** The same for the 5G band; stays null on a device without 5G. */
+    private var savedW5gWifi: WifiBand? = null
+
+    /**
+     * Joined text of the last fetched configuration; a successful save does not update it. Use
+     * hasUnsavedChanges to find out whether the form was edited.
+     */
     var stateSignature: String = ""
         get() = field
         set(value) {
@@ -236,7 +258,7 @@
 
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     // Both the cached model and the device manager's current model take the new
-                    // 2.4G name; the 5G name is not stored.
+                    // 2.4G name; neither of them takes the 5G name.
                     deviceUdpModel?.ssid = wifiName
                     DeviceManager.getSetBothDeviceBean()?.deviceUdpModel?.ssid = wifiName
 
@@ -245,6 +267,17 @@
                     EventBus.getDefault().post(SetWifiSuccessEvent(deviceUdpModel, null))
                     launch {
                         withContext(Dispatchers.Main) {
+                            // The submitted values are now the saved ones; edits typed since the
+                            // save was started still count as unsaved.
+                            savedWifi = WifiBand(openWifi, hideWifiName, wifiName, wifiPassword)
+                            if (savedW5gWifi != null) {
+                                savedW5gWifi = WifiBand(
+                                    w5gOpenWifi,
+                                    w5gHideWifiName,
+                                    w5gWifiName,
+                                    w5gWifiPassword
+                                )
+                            }
                             if (isAttachView()) {
                                 // The dialog cannot be cancelled, so only its button closes it,
                                 // and that button finishes the activity.
@@ -268,6 +301,42 @@
         context: Activity, openWifi: Boolean, hideWifiName: Boolean, wifiName: String, wifiPassword: String,
         w5gOpenWifi: Boolean, w5gHideWifiName: Boolean, w5gWifiName: String, w5gWifiPassword: String
     ) = save(context, openWifi, hideWifiName, wifiName, wifiPassword, w5gOpenWifi, w5gHideWifiName, w5gWifiName, w5gWifiPassword)
+
+    /**
+     * Tells whether the form values differ from those last fetched or saved. Returns false before
+     * the first successful fetch, and ignores the 5G values on a device without 5G.
+     */
+    fun hasUnsavedChanges(
+        openWifi: Boolean, hideWifiName: Boolean, wifiName: String, wifiPassword: String,
+        w5gOpenWifi: Boolean, w5gHideWifiName: Boolean, w5gWifiName: String, w5gWifiPassword: String
+    ): Boolean {
+        val wifi = savedWifi ?: return false
+        if (WifiBand(openWifi, hideWifiName, wifiName, wifiPassword) != wifi) {
+            return true
+        }
+        val w5gWifi = savedW5gWifi ?: return false
+        return WifiBand(w5gOpenWifi, w5gHideWifiName, w5gWifiName, w5gWifiPassword) != w5gWifi
+    }
+
+    /**
+     * Puts the values last fetched or saved back into the form. Nothing is sent to the device, and
+     * nothing happens before the first successful fetch.
+     */
+    fun discardChanges() {
+        if (!isAttachView()) {
+            return
+        }
+        savedWifi?.let {
+            getV().setWifiNameAndPassword(it.name, it.password)
+            getV().setWifiButton(it.enabled)
+            getV().setHideWifi(it.hidden)
+        }
+        savedW5gWifi?.let {
+            getV().set5GWifiNameAndPassword(it.name, it.password)
+            getV().set5GWifiButton(it.enabled)
+            getV().set5GHideWifi(it.hidden)
+        }
+    }
 
     fun setDeviceUdpModel(deviceUdpModel: DeviceUdpModel?) {
         // prepareWlanConf later overwrites whatever is set here.
@@ -306,6 +375,24 @@
                         "${event.enable == 1}${event.hidden == 1}${event.ssid}${event.password}"
 
                 }
+                // Kept field by field, so that a name and a password cannot run into each other
+                // when the form is compared with them.
+                savedWifi = WifiBand(
+                    event.enable == 1,
+                    event.hidden == 1,
+                    event.ssid.orEmpty(),
+                    event.password.orEmpty()
+                )
+                savedW5gWifi = if (DeviceManager.getSetBothDeviceBean()?.isContain5GWifi == true) {
+                    WifiBand(
+                        event.w5genable == 1,
+                        event.w5ghidden == 1,
+                        event.w5gssid.orEmpty(),
+                        event.w5gpassword.orEmpty()
+                    )
+                } else {
+                    null
+                }
             }
         }
     }
